When a shared article's picture is not in the cache while the feed is scrolling, or is still loading or fails to load, its place on the card is simply blank. Show a neutral grey stand-in there so readers can tell a picture belongs in that spot.

The picture view is made visible before loading starts, but none of the three Glide requests sets a placeholder. During scrolling the request may only read from the cache, so a miss draws nothing, and the comment there already admits that the image stays blank until the row is bound again. A slow or failed normal load leaves the same hole. The card then looks broken rather than pending.

A Glide placeholder fits because it covers all of these cases at once: Glide sets it when the request starts, and falls back to it on failure when no error or fallback drawable is given. Retrying missed pictures once scrolling stops would fill the gap properly, but that needs a signal from the list to the row, which is a much larger change. I use a ColorDrawable with the platform's Color.LTGRAY, so no new resource is needed. Repeating the placeholder in three nearly identical calls would be clumsy, so I work out one cacheOnly flag and build one RequestOptions from it.

Take an activity that implements RecyclerViewScrollState and reports isScrolling() as true, with an uncached picture URL. Today the view ends up empty; with the change it shows light grey, still without a network fetch. With isScrolling() false, cacheOnly is false, so the picture loads normally over the grey. An activity without that interface also gets false, which is Glide's default and so matches its present plain load.

One visible side effect is that the default cross-fade does not fade the placeholder out, so a picture with transparent areas may show grey behind them; article covers are probably opaque. A ColorDrawable also has no intrinsic size, so the layout should be checked to give the icon fixed bounds. A test should pin down that a cache miss while scrolling leaves the grey drawable in place, and that cache-only loading applies only while scrolling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,17 +211,14 @@
                 contentIcon.setVisibility(View.VISIBLE);
                 // While the list is scrolling, the load is limited to Glide's cache, so no network
                 // fetch starts. When idle, or when the Activity exposes no scroll state, a normal
-                // load runs. An image missed during scrolling stays blank until the row is bound
-                // again.
-                if (activity instanceof RecyclerViewScrollState) {
-                    if (((RecyclerViewScrollState) activity).isScrolling()) {
-                        Glide.with(activity).load(imgUrl).apply(new RequestOptions().onlyRetrieveFromCache(true)).transition(DrawableTransitionOptions.withCrossFade()).into(contentIcon);
-                    } else {
-                        Glide.with(activity).load(imgUrl).apply(new RequestOptions().onlyRetrieveFromCache(false)).transition(DrawableTransitionOptions.withCrossFade()).into(contentIcon);
-                    }
-                } else {
-                    Glide.with(activity).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(contentIcon);
-                }
+                // load runs. An image missed during scrolling, or one that fails to load, leaves
+                // the grey placeholder showing until the row is bound again.
+                boolean cacheOnly = activity instanceof RecyclerViewScrollState
+                        && ((RecyclerViewScrollState) activity).isScrolling();
+                RequestOptions options = new RequestOptions()
+                        .onlyRetrieveFromCache(cacheOnly)
+                        .placeholder(new ColorDrawable(Color.LTGRAY));
+                Glide.with(activity).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(contentIcon);
             }
         }
     }
